When an enterprise switch behind manageEnterprise or openChat is refused and the switch action supplies no toast text, nothing visible happens. The target page does not open and the user gets no message, so the tap looks ignored. A refusal with a blank text is no better, because the toast is empty.

Every refused switch should tell the user that the identity switch did not succeed and which page could not be opened. It should also leave a warning in the log. A real text from the switch action must still be shown as it is. Successful switches and the answer to the page stay unchanged.

Both bridge calls end in the same way. They obtain an EnterpriseSwitchOutcome, navigate if outcome.success is true, and then run outcome.toast?.let { showToast(it) }. Success and toast are treated as independent, so a refused switch is explained only if the switch action happened to supply a text. If success is false and toast is null, neither statement does anything, and the block ends normally.

That silent ending is the real gap. The refusal throws nothing, so the block looks like one that finished its work. The header comment says the page is later answered with success or error 10010, and a block that ends without an exception is probably answered with success. The page then has no reason to show a message of its own, and the native side is the only place left that knows the target never opened.

Take manageEnterprise with cid "1001" and an outcome of EnterpriseSwitchOutcome(false, null). Under the present lines the condition guarding withContext is false, so closePage and openEnterpriseAdmin are skipped, and the null toast skips showToast as well. The user taps and sees the same page with no change. Under the new lines the navigation is skipped just the same, but showToast receives "切换身份未成功，无法打开企业后台". For openChat the same outcome gives "切换身份未成功，无法回到首页对话页".

A second input shows a smaller variant of the problem. With EnterpriseSwitchOutcome(false, "") the present code calls showToast(""), because the safe call only filters out null. On a host with toast support that is probably an empty bubble, which explains nothing. I therefore treat a blank text on a refusal as no text and use the default for the target. A text such as "无权限" is not blank, so it still reaches showToast exactly as the switch action wrote it.

The message should name the page that could not be opened, since the two calls lead to different places. One shared sentence such as "切换失败" would be shorter, but it would not tell the user whether the admin page or the home chat is missing. Each target already has an action name that is passed to runProtocol, so I keep the action name and the refusal text together in a small private enum, SwitchTarget. This way the two strings for one target sit side by side, and a third target could not be added without deciding what its refusal says.

I considered simply appending an elvis default to the toast line in both blocks. That is wrong as soon as it meets a success: EnterpriseSwitchOutcome(true, null) is the normal silent success, and it is also the value used when there is no repository or no cid. A default there would announce a failure after the page has opened. The default has to depend on success, and writing that condition twice invites the two blocks to drift apart. One helper, settleSwitch, takes the target, the outcome and the navigation, and makes the decision once.

The other option is to turn a refusal into an exception, so that the page receives the 10010 error. I decide against it because it changes what hybrid pages get through the callback, and pages already in use may depend on the current answer. It would also treat an ordinary refusal as a crash of the action. Telling the user natively solves the visible problem without touching that contract.

The success path has to keep its order and its threading. In settleSwitch a successful outcome runs navigate first and then shows the outcome's toast, if there is one, which is the order both blocks have today. The manageEnterprise lambda still wraps closePage and openEnterpriseAdmin in withContext(Dispatchers.Main), while the openChat lambda calls backToHomeChat directly on the dispatcher of scope, as the comment above it explains. Because navigate is a suspend lambda, both forms fit the same parameter. If navigate throws, the exception leaves settleSwitch before any toast, just as an exception in the present blocks does.

On success I leave the toast text alone, even if it is blank. It is tempting to filter blanks there too, but a blank text after a successful navigation is a different matter from a user left without an explanation, and nothing in this task calls for changing it. The blank check therefore sits only on the refusal side.

A refused switch also deserves a trace in the log, because today nothing in these two blocks records that the navigation was skipped. settleSwitch writes a warning with the target's actionName before it shows the toast. Hosts without toast support benefit most: the comment on showToast says the text is then only logged and dropped, so on such a host the refusal is at least readable in the log. I do not look for another way to reach the user there, as the host has declared that it cannot show toasts.

Little else has to change. GenflowHybridModule constructs the handler with options.host and scope, and the constructor keeps those two parameters, so that call is unaffected. The header comment says the switch action may supply a toast text, which remains true but no longer covers a refusal without one, so it gains a sentence about the default. The comments inside the two blocks still describe the code correctly: only a successful outcome closes the page, and openChat still does not switch to Main.

A test should use a fake switch action and a host that records its calls. For each of the two requests, a refusal with null and a refusal with "" should produce exactly one toast carrying that target's default text and no navigation, and a refusal with "无权限" should show that text unchanged. A success with null should navigate and show no toast, because that is the case a careless default would break. A success with a text should record the navigation before the toast.

@@ -4,7 +4,8 @@
  * is missing gets an immediate 10004 error. Otherwise it logs and hands a suspend block to
  * runProtocol, which launches it and returns Pending at once. The final success or 10010 error is
  * later registered under the request's callbackId. An enterprise switch action looked up in Koin's
- * root scope decides success and may supply a toast text.
+ * root scope decides success and may supply a toast text. A refused switch opens nothing, and its
+ * toast then carries the action's text or, without one, a default text for the target page.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
 
@@ -64,17 +65,18 @@
         if (logger.config.minSeverity <= Severity.Info) {
             logger.log(Severity.Info, "GenflowChatEnterprise", null, "收到 manageEnterprise: cid=$cid")
         }
-        return runProtocol(context, "切换身份并打开企业后台") {
+        return runProtocol(context, SwitchTarget.EnterpriseAdmin.actionName) {
             // Without a repository or a cid the switch counts as successful with no toast.
             val outcome = chatRepository()?.takeUnless { cid.isBlank() }?.forManageEnterprise(cid)
                 ?: EnterpriseSwitchOutcome(true, null)
             // Only a successful outcome closes the page and then opens the admin page, in that
             // order, on the main thread that pages and navigation belong to.
-            if (outcome.success) withContext(Dispatchers.Main) {
-                services.closePage(null)
-                services.openEnterpriseAdmin(cid)
-            }
-            outcome.toast?.let { showToast(it) }
+            settleSwitch(SwitchTarget.EnterpriseAdmin, outcome) {
+                withContext(Dispatchers.Main) {
+                    services.closePage(null)
+                    services.openEnterpriseAdmin(cid)
+                }
+            }
         }
     }
 
@@ -86,13 +88,14 @@
         if (logger.config.minSeverity <= Severity.Info) {
             logger.log(Severity.Info, "GenflowChatEnterprise", null, "收到 openChat: cid=$cid")
         }
-        return runProtocol(context, "切换身份并回首页对话页") {
+        return runProtocol(context, SwitchTarget.HomeChat.actionName) {
             val outcome = chatRepository()?.takeUnless { cid.isBlank() }?.forOpenChat(cid)
                 ?: EnterpriseSwitchOutcome(true, null)
             // Unlike manageEnterprise, no page is closed and there is no switch to Main, so
             // backToHomeChat runs on whatever dispatcher scope uses.
-            if (outcome.success) services.backToHomeChat()
-            outcome.toast?.let { showToast(it) }
+            settleSwitch(SwitchTarget.HomeChat, outcome) {
+                services.backToHomeChat()
+            }
         }
     }
 
@@ -129,6 +132,47 @@
     }
 
     /**
+     * The page a bridge call leads to once the switch is done. actionName is the name passed to
+     * runProtocol. refusedText is what the user reads when a refused switch brings no text of its
+     * own, so it names the page that could not be opened.
+     */
+    private enum class SwitchTarget(val actionName: String, val refusedText: String) {
+        EnterpriseAdmin(
+            actionName = "切换身份并打开企业后台",
+            refusedText = "切换身份未成功，无法打开企业后台",
+        ),
+        HomeChat(
+            actionName = "切换身份并回首页对话页",
+            refusedText = "切换身份未成功，无法回到首页对话页",
+        ),
+    }
+
+    /**
+     * Acts on the outcome of an enterprise switch. After a successful switch navigate runs first,
+     * then the outcome's toast is shown if there is one. A refused switch never navigates. It is
+     * logged as a warning and always handed to showToast, with the outcome's own text or else the
+     * refusedText of target.
+     */
+    private suspend fun settleSwitch(
+        target: SwitchTarget,
+        outcome: EnterpriseSwitchOutcome,
+        navigate: suspend () -> Unit,
+    ) {
+        if (outcome.success) {
+            navigate()
+            outcome.toast?.let { showToast(it) }
+            return
+        }
+        val logger = AppGraph.logger
+        if (logger.config.minSeverity <= Severity.Warn) {
+            logger.log(Severity.Warn, "GenflowChatEnterprise", null, "${target.actionName} 中止: 切换身份未成功")
+        }
+        // A blank text would explain nothing to the user, so on a refusal it counts as no text.
+        val text = outcome.toast?.takeUnless { it.isBlank() } ?: target.refusedText
+        showToast(text)
+    }
+
+    /**
      * When the host lacks toast support the text is only logged and dropped. Otherwise it is shown
      * short, centered and without an icon.
      */
